The list dialog for this preference treats every entry as a valid choice: any row the user taps is saved at once. Some settings need to show an option that does not apply right now, for example a choice that depends on something the device lacks. Today the only way to prevent it is to leave the entry out, which hides it completely. Callers should be able to name entry values that still appear in the dialog but are shown disabled and cannot be picked. Tapping such a row should do nothing and leave the dialog open.

Today showDialog builds a BaseAdapter over getEntries() and attaches an item click listener to the ListView. Every row goes through the same path. The listener calls onClick(null, BUTTON_POSITIVE), writes the position into ListPreference's private mClickedDialogEntryIndex by reflection, and dismisses the dialog. The adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults report every row as enabled. Nothing in the class can refuse a row.

The gap is that a preference can only offer all of its entries or fewer of them. Removing an entry means rebuilding both arrays and keeping them aligned. It also hides the option, so the user cannot see that it exists. A disabled row that stays visible is the usual answer in a settings list, and it fits this class because the class already owns the adapter that decides how rows look and behave.

I want callers to identify entries by value rather than by position. Values are what the preference stores and what callers already compare against. Positions change whenever the arrays are edited. So the class gains a field holding an array of disabled entry values, a public setter, and a matching getter. These are new members and rename nothing existing. When the field is null, which is the default, behaviour is exactly what it is now.

A single private helper, isEntryEnabled(position), answers whether a row may be chosen. It reads getEntryValues(), converts the value at that position to a string and compares it against each disabled value's string form. That mirrors how the dismiss listener already calls toString() on entry values before saving. The helper returns true when there is no disabled list, when getEntryValues() is null, or when the position falls outside the values array. In each of those cases the row behaves as it does today. The last case matters because the adapter counts getEntries(), and nothing forces that array to be no longer than getEntryValues().

On the adapter side, ListView consults isEnabled(position) when deciding whether to deliver a tap, and checks rows one by one for selection only when areAllItemsEnabled() returns false. So both overrides are needed. areAllItemsEnabled walks the rows and returns false as soon as one is disabled, and isEnabled delegates to the helper. With that, the platform ListView does not deliver item clicks for disabled rows, does not draw a pressed state for them, and does not place a divider-related selection on them. I considered only checking in onItemClick and ignoring the tap there. That would leave the row looking tappable and give a press highlight for an action that does nothing, which is worse than the adapter-level approach. I still keep a short early return at the top of onItemClick as a second line of defence. It guards against a performItemClick issued programmatically, and it costs one line.

In getView, rows are recycled, so the enabled state has to be set on every bind, not only when a row is disabled. Otherwise a reused view could carry a stale state. I set it on the title TextView and, when the row layout has one, on the CheckedTextView. Whether that greys out the row depends on the text colours in the row layout being state lists. That is probably the case for a themed row, but it still has to be checked against the layout.

Some edge cases need thought. If the current value is itself disabled, index still matches its row, so the row shows as checked and disabled. That is honest: the stored value is untouched, and the user can move away from it but not back. The negative button and the two dismiss paths are unchanged. A disabled row never reaches onClick(BUTTON_POSITIVE), so mWhich stays negative from the reset at opening, and neither the inherited dismiss handling nor the local listener applies anything. The disabled list is read each time getView or isEnabled runs, so a change takes effect the next time the dialog binds its rows. In practice that means the next opening. setValue called from code is deliberately not filtered, because the option concerns what the user may pick in the dialog.

As an example, take entries Small, Medium and Large with values s, m and l, the current value m, and disabled values containing l. Today, tapping Large calls onClick with BUTTON_POSITIVE, stores index 2 and dismisses, and the value becomes l. With the change, isEnabled(2) is false, the tap is not delivered, the dialog stays open, and the value remains m. Tapping Small still stores index 0 and saves s as before. With no disabled values set, areAllItemsEnabled returns true and every row behaves as it does now.

A test should cover four things. First, with no disabled values, every position reports enabled and a tap on any row saves its value. Second, a disabled value makes areAllItemsEnabled false and isEnabled false for exactly that position. Third, a forced item click on a disabled row neither dismisses the dialog nor changes the value. Fourth, a recycled row view bound first to a disabled position and then to an enabled one ends up enabled. The header comment, which says that tapping a row marks the click positive, needs a word about disabled rows so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Replaces ListPreference's stock dialog with a MaterialDialog holding a ListView of the entries.
- * Tapping a row marks the click as positive, stores the row position in ListPreference's private
+ * Entry values named as disabled still appear, but their rows are shown disabled and ignore taps.
+ * Tapping an enabled row marks the click as positive, stores the row position in ListPreference's private
  * clicked-index field by reflection, and dismisses the dialog. The negative button only dismisses.
  * On dismissal the choice is applied in one of two ways. When a PreferenceManager is attached, the
  * inherited dismiss handling applies it. Otherwise a local listener reads the stored index back
@@ -36,6 +37,10 @@
      * is tapped.
      */
     private int mWhich = DialogInterface.BUTTON_NEGATIVE;
+    /**
+     * Entry values whose rows are shown but cannot be chosen. Null means every row is selectable.
+     */
+    private CharSequence[] mDisabledEntryValues;
 
     public MaterialListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,33 @@
     public MaterialListPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    /**
+     * Marks the given entry values as disabled. Their rows stay visible in the dialog but cannot
+     * be tapped. Takes effect the next time the dialog binds its rows. Pass null to enable all.
+     */
+    public void setDisabledEntryValues(CharSequence[] values) {
+        mDisabledEntryValues = values;
+    }
+
+    public CharSequence[] getDisabledEntryValues() {
+        return mDisabledEntryValues;
+    }
+
+    private boolean isEntryEnabled(int position) {
+        CharSequence[] values = getEntryValues();
+        if (mDisabledEntryValues == null || values == null
+                || position < 0 || position >= values.length) {
+            return true;
+        }
+        String value = String.valueOf(values[position]);
+        for (CharSequence disabled : mDisabledEntryValues) {
+            if (disabled != null && value.equals(disabled.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +118,21 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isEntryEnabled(i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isEntryEnabled(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext())
@@ -93,12 +140,16 @@
                 }
                 TextView textView = convertView.findViewById(R.id.title_text_view);
                 textView.setText(getEntries()[position]);
+                // Row views are reused, so the enabled state is set on every bind.
+                final boolean enabled = isEntryEnabled(position);
+                textView.setEnabled(enabled);
                 // The check view is optional in the row layout. instanceof is also false when the
                 // view is absent, so such rows show only text.
                 if (convertView.findViewById(R.id.checked_text_view) instanceof CheckedTextView) {
                     CheckedTextView checkedTextView
                             = convertView.findViewById(R.id.checked_text_view);
                     checkedTextView.setChecked(index == position);
+                    checkedTextView.setEnabled(enabled);
                 }
                 return convertView;
             }
@@ -112,6 +163,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Disabled rows keep the dialog open and apply nothing.
+                if (!isEntryEnabled(position)) {
+                    return;
+                }
                 // Marks the result as positive before dismissal, so whichever dismiss handler runs
                 // applies the selection.
                 onClick(null, DialogInterface.BUTTON_POSITIVE);
